The ID number checks accept birth dates that cannot exist. An 18-digit number born on 31 February passes as long as its check character fits, and so does one with a birth date in the future. The 15-digit check reads the two-digit year as a year of the first century, so it judges leap years wrongly and treats every date as long past. `parseDate` itself silently rolls an overlong day into the next month. Both ID checks should reject a birth date that does not exist or lies ahead, and `parseDate` should refuse impossible days rather than return a shifted date.

The root of the problem is in `parseDate`. It checks the month against 0..11 and the day against 1..31, and then builds `new GregorianCalendar(yy, mm, dd)`. That calendar is lenient by default, so a day that is in range but too large for its month is carried forward. Asked for 2000-02-31, it returns 2 March. The method's own comment admits this. Callers still get a non-null calendar and have no way to tell that the input was impossible.

`isPastDate` inherits that weakness. It only returns false when `parseDate` returns null, and otherwise compares the calendar's millis with `System.currentTimeMillis()`. So an impossible date counts as a valid past date whenever the day it rolls to is in the past.

The 15-digit check then makes this worse. It passes `idcard.substring(6, 8)` straight in as the year, so `"49"` becomes the year 49, not 1949. Every such date lies almost two thousand years back, so the "earlier than now" condition can never fail. Month lengths and leap years are also judged for the wrong year. Take `110105490231002`. Today `parseDate("49", "02", "31")` gives a calendar in early March of year 49, that is past, and the number is accepted. The 15-digit format was only issued to people born in the 1900s, so reading the year as `"19" + yy` is the right interpretation. With that and a strict `parseDate`, February 1949 has 28 days, `parseDate` returns null, and the number is rejected.

The 18-digit check never looks at the date beyond its regex. The pattern bounds the month to 01..12 and the day to 01..31 separately, but nothing ties them together, and nothing compares the date with today. A number carrying 19490231 passes as long as the weighted checksum fits. So does one carrying 20991231. The matcher already splits the date into groups: group 2 is the century `19|20`, group 3 the two remaining year digits, group 4 the month and group 5 the day. I can hand `m.group(2) + m.group(3)`, `m.group(4)` and `m.group(5)` to `isPastDate` as an extra condition next to the region lookup. That gives the 18-digit form exactly the rule the 15-digit form has. The groups are only read after `m.matches()` succeeds, because of the short-circuiting `&&`, so there is no risk of reading groups from a failed match.

For `parseDate` I have two options. One is to call `setLenient(false)` and catch the `IllegalArgumentException` that comes out when fields are computed. That works, but it moves validation into exception handling at the point where millis are first read. The method's structure suggests a simpler way. It already returns null on bad parts, so I build the calendar on the first of the month, compare `dd` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, return null if it is larger, and otherwise set the day. `getActualMaximum` accounts for leap years, including the century rule. So 2000-02-29 stays valid while 1900-02-29 and 1949-02-29 become null. The existing `dd < 1 || dd > 31` guard stays as a cheap early exit, and the `NumberFormatException` path for non-numeric or null parts is untouched.

This does change what `parseDate` returns for one class of input. The ID card utilities call it to build a birth date. For a real date they get the same calendar as before. For an impossible day they now get null instead of a date in the following month. That is the intended difference: a null for an impossible date is honest, a shifted date is not. That caller probably already handles null, since non-numeric parts have always produced it, but that still has to be checked. Valid dates produce the same millis as before, because setting the day on a calendar built at midnight of the first gives the same instant as building it with that day directly.

The edge cases are these. Today's date counts as past, because the calendar sits at 00:00 local time. I leave that alone, so someone born today still validates. A 17-digit input that matches because the check character is optional still reaches `substring(17)` as an empty string and fails, and the date condition does not change that. The region check still runs first, so `99...` prefixes are rejected before any date is parsed. The Luhn, phone and email checks have nothing to do with this and stay as they are.

Several comments need mending. The class header says only the 15-digit check needs a past date, and that becomes false. The `parseDate` javadoc describes the rollover I am removing. I also want short comments at the two ID checks explaining the `19` prefix and why the regex alone is not enough. The one on `isPastDate` remains accurate.

The existing tests keep passing. `11010519491231002X` has a real past date. `110105491231002` becomes 1949-12-31, which is past. The month-13 cases fail as before, one through the regex and one through `parseDate`. New tests should pin down the following. A 15-digit number with 490231 or 490229 is rejected, while one with 480229 is accepted because 1948 is a leap year. An 18-digit number with a correct check character but a 0231 date or a date in 2099 is rejected. `parseDate("2000", "2", "29")` is non-null and `parseDate("1900", "2", "29")` is null.

@@ -1,8 +1,9 @@
 /*
  * Static format checks for calendar dates, landline and mobile numbers, email addresses, 15- and
  * 18-digit ID numbers and Luhn card numbers. The ID checks share a lazily filled table of
- * two-digit province prefixes. The 15-digit check also needs a date earlier than now, found
- * through isPastDate and parseDate. The Luhn check recomputes the last digit from the rest via
+ * two-digit province prefixes. Both ID checks also need a birth date that exists in the calendar
+ * and is earlier than now, found through isPastDate and parseDate; the 15-digit form carries a
+ * two-digit year that is read as 19xx. The Luhn check recomputes the last digit from the rest via
  * computeLuhnCheckDigit.
  */
 package com.garrolor.util.validation;
@@ -19,9 +20,9 @@
 	private static Map<String, String> regionCodes;
 
 	/**
-	 * Month is taken 1-based and stored 0-based. Days are only range-checked, and since
-	 * GregorianCalendar is lenient by default, 2000-02-31 rolls over to 2 March. Non-numeric or
-	 * null parts give null through NumberFormatException.
+	 * Month is taken 1-based and stored 0-based. The day must exist in that month of that year,
+	 * so 2000-02-29 is accepted while 2000-02-31 and 1900-02-29 give null instead of rolling over
+	 * into March. Non-numeric or null parts give null through NumberFormatException.
 	 */
 	public static Calendar parseDate(String year, String month, String day) {
 		Calendar calendar = null;
@@ -35,7 +36,14 @@
 			if (dd < 1 || dd > 31) {
 				return null;
 			}
-			calendar = new GregorianCalendar(yy, mm, dd);
+			// Start from the first of the month so that the length of the month can be read
+			// before the day is applied; the default lenient calendar would otherwise carry an
+			// overlong day into the next month.
+			calendar = new GregorianCalendar(yy, mm, 1);
+			if (dd > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, dd);
 		} catch (NumberFormatException e) {
 			calendar = null;
 		}
@@ -157,7 +165,10 @@
 			return false;
 		}
 
-		return isPastDate(idcard.substring(6, 8), idcard.substring(8, 10), idcard.substring(10, 12));
+		// Positions 6 to 12 hold yyMMdd. Every 15-digit number was issued to someone born in the
+		// 1900s, so the year is read as 19yy rather than as the year yy of the first century,
+		// where month lengths and leap years differ and every date is long past.
+		return isPastDate("19" + idcard.substring(6, 8), idcard.substring(8, 10), idcard.substring(10, 12));
 	}
 
 	/**
@@ -174,7 +185,11 @@
 		// arrCh maps the weighted sum mod 11 to the expected check digit; its 10 at index 2 stands
 		// for 'X', which is handled separately below.
 		int[] arrCh = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
-		if (m.matches() && getRegionCodes().get(idcard.substring(0, 2)) != null) {
+		// The pattern only bounds month and day separately, so 19490231 or a birth date still to
+		// come would pass it; groups 2 and 3 form the four-digit year, 4 the month and 5 the day,
+		// and the date must exist and lie before now.
+		if (m.matches() && getRegionCodes().get(idcard.substring(0, 2)) != null
+				&& isPastDate(m.group(2) + m.group(3), m.group(4), m.group(5))) {
 			int sum = 0;
 			for (int i = 0; i < 17; i++) {
 				sum += Integer.valueOf(idcard.substring(i, i + 1)) * arrInt[i];
